After a successful save in the banking institution dialog, the table reloads and highlights whatever row now sits at the old position. If the reload moves records, because one was renamed or others came or went, a different institution ends up selected, and the user may go on to work on the wrong one. The selection should stay with the same record, including when its displayed values have just been changed. When the record can no longer be identified from what the table displays, nothing should be selected. A failed save should keep the selected row as now.

The trouble sits in `saveCurrentRecord` of `BankInstitutionDialog`. It reads `table.getSelectedRow()` into `row`, calls the inherited save, calls `tablePanel.populate()` when that succeeds, and then selects `row` again. The comment there says why: the reload drops the selection, so it has to be put back.

What gets put back is a position, not a record. The only check is that `row` is not negative and is below `table.getRowCount()`. That protects against an exception from `setRowSelectionInterval`, but says nothing about which institution is at that index now. Reloading is exactly the moment when the answer can change: the save itself can alter a value the rows are ordered by, a new record can land above the selected one, or somebody else's additions and deletions can arrive with the fresh data.

Take a table that reads Alder, Birch, Cedar, with Cedar selected, so `row` is 2. If the reload brings Alder, Ash, Birch, Cedar, the present lines find 2 in range and select Birch. Or select Birch at 1 and rename it to Zelkova: if the rows come back as Alder, Cedar, Zelkova, index 1 is Cedar. In both cases the highlight looks perfectly normal, which is what makes it harmful, because the next action probably applies to the selected row.

The cleanest key would be the unique id of the record. I don't want to rely on that here, since nothing in this method shows how to get from a table row to an id, and I would be guessing at the table model's interface. Sorting the rows myself so that positions become predictable would not help either: it would change the order users see, and a rename or an insertion would still shift things.

What I can rely on is the table itself. Its cells hold the values the user recognises a record by, and they can be read before the save and again after the reload. So `displayedRows` collects one list of cell texts per row, and the lookup compares the two snapshots. I compare text through `String.valueOf` rather than the raw cell values, because a reload probably creates new objects, and a cell type without its own `equals` would then never match. It also copes with null cells.

The first case is a record that still reads the same. `findReloadedRow` takes the selected row's texts and checks that they occur at least as often after the reload as before. If so, the record is taken to be among those rows. For Cedar the counts are one and one, and the method returns 3, the new position. This also covers adding an institution while another is selected: the earlier selection stays on its record.

Counting, rather than merely looking for a match, matters when two institutions display identical texts. Model columns 2 and 3 are not displayed, so such twins can exist even if the records differ. If one of the twins is edited, the other still matches the old texts, and a plain search would jump to it. With counts, two before and one after tells me the text has gone missing once, so the search moves on. When no twin has gone missing, I take the same occurrence as before: the second of two stays the second of two, wherever the pair has moved.

The second case is a record whose displayed values changed. It should then be the one row whose texts occur more often after the reload than before. In the rename example Birch has dropped from one to zero, Alder and Cedar are unchanged, and only Zelkova is new, so the result is 2. If the edited row keeps its place, the same rule returns the same index, so the ordinary edit behaves as it does today.

If several rows qualify, say because another user changed a record at the same time, I cannot tell which is mine and the method returns -1. The same happens if the record has vanished and nothing new has appeared. The existing `row >= 0` condition then skips the selection, and the reload has already dropped the old one. An empty selection is a small nuisance; a confident wrong one is worse. The method already leaves the selection empty when the old index falls past the end, so this is not a new state for the dialog. One gap remains: if the selected record disappears and exactly one unrelated row arrives, that row is taken for it. Only an id would close that.

The failed save needs no lookup. `tablePanel.populate()` runs only when `ret` is true, so on failure `row` keeps the index read at the start and is selected again as before. With no selection at the start `row` is -1, the lookup returns -1 straight away, and nothing is selected. The snapshot has to be taken before the inherited save, together with the index, so that both describe the same state of the table. The comments about restoring the row need new wording, since the position is no longer what is restored.

The cost is two passes over the cells per save, plus a quadratic count in the changed case only. For a list of banking institutions, which is probably short, that is fine, and a hash map of counts would only add code. I keep the collections raw, in line with the class's existing style.

I make the lookup a package-level static method on plain lists so that it can be tested without a window or a server. Tests should pin down the insertion above the selected row, the rename that moves a record, an edit that stays in place, twins with the second one selected, an edited twin, two changed rows giving -1, and a starting index of -1. The existing forms test casts the form to `BankingInstitutionTable` and opens the dialog for adding; neither the constructor nor any public signature changes, so that keeps compiling and working.

@@ -12,7 +12,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -76,7 +79,38 @@
 		}
 	
 	/**
-	 *DataEntryForm specific for this form
+		* Finds the row that shows, after a reload, the record that was at the specified row before it.
+		* Both lists hold one entry per table row. Returns -1 if no row was specified or if
+		* the record cannot be identified any more.
+	 */
+	static int findReloadedRow(List before, List after, int row) {
+		if (row < 0 || row >= before.size())
+			return -1;
+		Object selected = before.get(row);
+		if (Collections.frequency(after, selected) >= Collections.frequency(before, selected)) {
+			// The record reads as before. Among rows that read the same, their order decides.
+			int toSkip = Collections.frequency(before.subList(0, row), selected);
+			for (int i = 0; i < after.size(); i++) {
+				if (after.get(i).equals(selected) && toSkip-- == 0)
+					return i;
+			}
+		}
+		// The record reads differently now, so it has to be the only row that is new.
+		int found = -1;
+		for (int i = 0; i < after.size(); i++) {
+			Object current = after.get(i);
+			if (Collections.frequency(after, current) > Collections.frequency(before, current)) {
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 *DataEntryForm specific for this form.
+	 *After a save it keeps the selection on the same record, wherever the reload puts it.
 	 */
 	private class BankInstitutionDialog extends JDataEntryDialog {		
 		
@@ -89,16 +123,34 @@
 			return new JBankInstitution();
 		}
 		
+		/**
+		 * Returns the rows of the table in their current order, each as a List of its cell texts.
+		 */
+		private List displayedRows() {
+			List rows = new ArrayList();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				List cells = new ArrayList();
+				for (int c = 0; c < table.getColumnCount(); c++)
+					cells.add(String.valueOf(table.getValueAt(r, c)));
+				rows.add(cells);
+			}
+			return rows;
+		}
+		
 		public boolean saveCurrentRecord(){
-			// The selected row is taken before saving because populate reloads the table and drops
-			// the selection.
+			// The selected row and the displayed rows are taken before saving because populate
+			// reloads the table and drops the selection.
 			int row = table.getSelectedRow();
+			List before = displayedRows();
 			boolean ret;
 			ret = super.saveCurrentRecord();
 			if (ret){
 				tablePanel.populate();
+				// The record may have moved, so its row is looked up again.
+				row = findReloadedRow(before, displayedRows(), row);
 			}
-			// Restores the earlier row even if the save failed, when that row still exists.
+			// Selects the record again, even if the save failed. Nothing is selected when the
+			// record could not be identified after the reload.
 			if (row >= 0 && row < table.getRowCount())
 				table.setRowSelectionInterval(row,row);
 			return ret;
